The elementary school rating row can show a different choice from the one the filter actually holds. The row is drawn only from its list item, while the selection in force lives in the ObservableField passed to the binder. If that field is set elsewhere, or the list is rebuilt with a fresh item, the row comes back with the wrong option marked.

Whenever the row is bound, it should show the choice the field holds, and the item should agree with it. While the field is empty, the item's own choice should keep showing as today.

The same choice is stored twice here. One copy is checkedPosition on the bound item, the other sits in the ObservableField that the caller supplies. A click brings the two together, because it writes the adapter's selection into the item and then publishes a copy. Nothing works in the other direction: convert seeds myAdapter.selectedPosition from data.checkedPosition and never asks the field what it holds.

That is harmless only as long as every change starts with a click on this very item. FilterMoreFragment builds the binder with mViewModel.elementarySchoolRating, so the field belongs to a view model and probably outlives the row and its list. If the screen is rebuilt with a new item, that item has never seen the earlier click. If other code sets the field, for instance to reset the filters, the item keeps its old index. In both cases the row marks one rating while the field holds another, and the user has no hint that the two differ.

Two sets of values make this concrete. Suppose the item carries checkedPosition 0 and the field holds a rating with checkedPosition 5. Today the adapter is seeded with 0, so the row marks "5+", although the published choice is index 5, the "10" option. With the field consulted first, the item becomes 5 and the adapter is seeded with 5. Now suppose the field is empty and the item carries 5. Today the seed is 5, and it stays 5, because there is no published choice to take over.

I let the field win at bind time, since it is the value handed to the rest of the screen. The opposite rule, pushing the item's index into the field during a bind, would let a fresh item wipe out a choice the user made, and it would notify observers merely because a row was drawn. I also copy the index into the item rather than only handing it to the adapter. That way anyone who reads the list sees the same choice as the row, and the existing line that seeds the adapter from data.checkedPosition can stay as it is.

Registering a callback on the field would make a row that is already on screen follow outside changes at once. I decide against it: the field probably lives longer than the binder, so the callback would need a reliable moment to be removed, and every click would come back through it as well. Reading at bind time needs no such bookkeeping. The price is that a change made while the row is showing appears at the next bind, so a caller that sets the field from outside still has to have the row rebound. I say so in the header comment so that nobody expects more.

Two edge cases need care. An empty field is not the same as a published rating with nothing selected. With an empty field I leave the item alone, so a preset index on the item still shows. A published rating is taken over whatever its index is, without testing for a negative or otherwise special value, because clearing the filter is a choice too and must not be mistaken for missing data. If the field holds the bound item itself rather than a copy, the assignment simply writes the same index back.

The click path needs no new behaviour. It still stores the adapter's selectedPosition in the item, and the published copy then carries the same index, so the next bind finds both sides equal. Only the comment there has to change, because it credits the item alone with restoring the selection. The comment above the seed and the one at the top of the source describe the old rule too, and both need to state the new one.

A test should bind an item at 0 with the field at 5 and expect 5 both in the inner adapter and in the item. It should repeat this with an empty field and expect the item's index untouched, and with a published rating whose index means no selection and expect that index to be taken over. It is also worth checking that a bind by itself never notifies an observer of the field, since the new step only reads it.

@@ -1,9 +1,13 @@
 /*
  * Shows the elementary school rating filter as one row of six choices, "5+" to "10", and keeps the
  * chosen index in the bound item. Each change is also pushed to an ObservableField that the caller
- * supplies. onCreateViewHolder inflates the row. convert builds a new CheckBoxGridAdapter on every
- * bind and seeds it from data.checkedPosition. A click writes the adapter's selection back into
- * the item, then publishes a copy.
+ * supplies. The choice held by that field is the one in force: when a row is bound, the item first
+ * takes over the field's index, and while the field is empty the item's own index stands. A row
+ * that is already bound does not watch the field; a change made elsewhere shows at the next bind.
+ *
+ * onCreateViewHolder inflates the row. convert builds a new CheckBoxGridAdapter on every bind and
+ * seeds it from data.checkedPosition, after bringing the item in line with the field. A click
+ * writes the adapter's selection back into the item, then publishes a copy.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
@@ -33,6 +37,19 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Copies the published choice into [data], so that the item and the field agree.
+     *
+     * An empty field means that nothing has been published, and [data] keeps its own index. Any
+     * published index is taken over as it is, including one that stands for no selection, because
+     * a cleared filter has to show as cleared. The field is only read here, so binding a row never
+     * notifies its observers.
+     */
+    private fun adoptPublishedChoice(data: ElementarySchoolRating) {
+        val published = elementarySchoolRating.get() ?: return
+        data.checkedPosition = published.checkedPosition
+    }
+
     override fun convert(holder: BaseViewHolder, data: ElementarySchoolRating) {
         val myAdapter = CheckBoxGridAdapter(options)
 
@@ -46,8 +63,10 @@
         // adapter replaces whatever a reused holder showed before.
         recyclerView.setupRecyclerView(GridLayoutManager(recyclerView.context, 6), myAdapter, false)
 
-        // The selection is restored from the item, so a rebound row shows the state saved by the
-        // last click.
+        // The field may have been set by other code since the last click, or the item may be a
+        // fresh one that never saw that click. The item is brought in line with the field first,
+        // so the row shows the choice in force.
+        adoptPublishedChoice(data)
         myAdapter.selectedPosition = data.checkedPosition
 
         // Inside this lambda, this is the binder, which onItemClick receives as its binder
@@ -62,7 +81,8 @@
                            binder: ElementarySchoolRatingBinder,
                            baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This stores the adapter's selectedPosition, not the position argument, into the same
-        // item the list holds, so a later rebind restores it.
+        // item the list holds. The copy published below carries the same index, so a later rebind
+        // finds the item and the field in agreement.
         data.checkedPosition = adapter.selectedPosition
         // ObservableField.set notifies only when the new value is a different reference. Setting
         // the already-stored, mutated item again would stay silent, while the copy is a new
